The native storage test only covers one round trip: it stores one item and reads it back through the same module object. A module that kept its items in a field would pass, and so would one that ignored the key. React Native screens rely on stored values still being there when the host is made again, and on each key standing alone. Please cover both: a value read through a module made for a new React context, and a key stored twice next to another key. If the package stops offering the module, the tests should say so plainly.

The existing case, nativeStorageKeepsAnItem, finds the module called NativeStorage in the list from CustomHostPackage, stores "dark" under "theme" and expects "dark" back. That proves the module is registered and that both promises settle, but little about storage. The write and the read go through one SpModule object built on one ReactApplicationContext, and only one key is ever used. An implementation that held the last value in a field would satisfy every check there.

The point of native storage is that it outlives the JavaScript side. When the React context is torn down and made again, the package builds its modules again, and a screen expects its items to be there. So the first thing I want is a case that writes through one module and reads through another, each from its own package and its own context. For that to mean anything the two objects must really differ, so I assert assertNotSame before reading. The package probably builds a new module for each context it is handed; if it ever shared one, the case should fail rather than quietly shrink back to the old round trip.

The second gap is the key. I store "dark" under "theme", "blue" under "accent", then "light" under "theme", and expect "light" and "blue". Take a module that remembers only the last value written, whatever the key. Under the present lines it stores "dark", returns "dark" and passes. Under the new case the read of "theme" gives "light", but the read of "accent" also gives "light" where "blue" is expected, so it fails. A module that refuses to overwrite would return "dark" for "theme" and fail on the first check instead.

For the context case, take a module that keeps items in a map of its own. Today "theme" comes back as "dark", because the same object answers. With two modules, the second has an empty map, so the read gives null or a rejection, and the comparison with "dark" fails. A module whose items belong to the application passes, since both contexts wrap RuntimeEnvironment.getApplication(). I expect SpModule to be of that second sort, though that is an inference from its job and is still to be checked by running the case.

Three tests now need the module, so the lookup moves into one helper, nativeStorage(), which builds a fresh package and context on every call. This also mends an awkward failure: the present loop leaves storage as null when no module has the right name, and the test then dies with a NullPointerException at setItem. The helper throws an AssertionError that says what is missing. It returns the first match where the loop keeps the last, which matters only if the package registered two modules under one name, and that would be a fault in itself.

The new cases make several writes and reads, so I give them small store and read helpers in the same promise style as the first test. store insists that the promise resolves, so a rejected write fails where it happens and not at a later read. read hands back the resolved value, or "rejected", which can never equal an expected value here. Each call gets its own PromiseImpl, because a promise is meant to settle once. I leave the calls in nativeStorageKeepsAnItem written out: they state the bridge contract in full, and its checks stay exactly as they are.

I considered asserting what an absent key returns, but nothing in this test settles whether that should be null or a rejection, and pinning a guess would be worse than leaving it open. I also don't look into the backing store directly, since that would tie the test to where the module keeps its data and not to what a screen sees. Robolectric sets up a new application for each test method, so reusing "theme" across tests should not let one case feed another. The class comment gains a few words, because the file now also covers a module after its context is made anew.

@@ -1,6 +1,7 @@
 package quanolio.defi.wallet.rn.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import quanolio.defi.wallet.activity.RNContainerActivity;
 
-/** The React Native host: an RN screen opened as the app opens one, and a module called as the bridge calls it. */
+/** The React Native host: an RN screen opened as the app opens one, and a module called as the bridge calls it, also after its React context is made anew. */
 @RunWith(RobolectricTestRunner.class)
 public class RNHostJobsTest {
 
@@ -50,16 +51,54 @@
     /** NativeStorage from the package APP registers: setItem then getItem gives the value back through the Promise. */
     @Test
     public void nativeStorageKeepsAnItem() {
-        SpModule storage = null;
-        for (NativeModule m : new CustomHostPackage().createNativeModules(new ReactApplicationContext(RuntimeEnvironment.getApplication()))) {
-            if ("NativeStorage".equals(m.getName())) {
-                storage = (SpModule) m;
-            }
-        }
+        SpModule storage = nativeStorage();
         Object[] got = new Object[1];
         storage.setItem("theme", "dark", new PromiseImpl(args -> got[0] = "set", args -> got[0] = "rejected"));
         assertEquals("set", got[0]);
         storage.getItem("theme", new PromiseImpl(args -> got[0] = args[0], args -> got[0] = "rejected"));
         assertEquals("dark", got[0]);
     }
+
+    /** A module made for a new React context, as after the host is made again, reads what the earlier one stored. */
+    @Test
+    public void nativeStorageOutlivesItsReactContext() {
+        SpModule first = nativeStorage();
+        store(first, "theme", "dark");
+        SpModule second = nativeStorage();
+        assertNotSame(first, second);
+        assertEquals("dark", read(second, "theme"));
+    }
+
+    /** Storing under a key again replaces its value and leaves the value of another key alone. */
+    @Test
+    public void nativeStorageReplacesOnlyTheGivenKey() {
+        SpModule storage = nativeStorage();
+        store(storage, "theme", "dark");
+        store(storage, "accent", "blue");
+        store(storage, "theme", "light");
+        assertEquals("light", read(storage, "theme"));
+        assertEquals("blue", read(storage, "accent"));
+    }
+
+    /** NativeStorage from a new package and a new React context. */
+    private static SpModule nativeStorage() {
+        for (NativeModule m : new CustomHostPackage().createNativeModules(new ReactApplicationContext(RuntimeEnvironment.getApplication()))) {
+            if ("NativeStorage".equals(m.getName())) {
+                return (SpModule) m;
+            }
+        }
+        throw new AssertionError("CustomHostPackage offers no NativeStorage");
+    }
+
+    private static void store(SpModule storage, String key, String value) {
+        Object[] got = new Object[1];
+        storage.setItem(key, value, new PromiseImpl(args -> got[0] = "set", args -> got[0] = "rejected"));
+        assertEquals("set", got[0]);
+    }
+
+    private static Object read(SpModule storage, String key) {
+        Object[] got = new Object[1];
+        storage.getItem(key, new PromiseImpl(args -> got[0] = args[0], args -> got[0] = "rejected"));
+        return got[0];
+    }
 }
